Callers often get a PrintProcess reference as a string, such as a stringified IOR or a corbaloc URL read from configuration. They also need to hand one out in that form. The helper cannot do either. Passing such a string to narrow fails with BAD_PARAM. Each caller has to resolve the string with its own ORB, narrow the result, and remember to do the repository-id check.

The helper should:
- turn a PrintProcess reference into its string form using a given ORB;
- resolve such a string back into a PrintProcess, both checked and unchecked, matching the existing narrow variants;
- keep the behaviour of all current methods unchanged.

The helper handles four routes for a PrintProcess reference: Any insertion and extraction, stream read and write, checked narrowing, and unchecked narrowing. Every entry point starts from an object reference that already exists. The form that travels outside CORBA, the stringified reference, is not covered. Today a caller holding such a string must call string_to_object on some ORB and then pass the result to narrow. Passing the string straight to narrow(java.lang.Object) fails, because a String is neither a PrintProcess nor an org.omg.CORBA.Object. The caller gets BAD_PARAM with "Failed to narrow in helper".

The need follows from the helper's own job. It is the one place that knows the repository id and the stub class for PrintProcess. A call such as narrow(orb, "corbaloc:...") therefore belongs here rather than being repeated in each client. The same goes for the reverse, turning a reference into its string form so it can be written to a file or a registry.

The ORB has to be a parameter. type() uses the argument-less ORB.init(), but that singleton ORB is probably limited to TypeCode creation and is not meant for resolving references. Resolving with it would likely fail with NO_IMPLEMENT or bind to the wrong ORB instance. The caller already owns a fully initialised ORB, since it is talking to a remote PrintProcess. Taking that ORB explicitly is the honest signature.

I also considered teaching narrow(java.lang.Object) to accept a String. I reject that. That method has no ORB to hand. It would also change what a long-standing entry point accepts, and its BAD_PARAM for anything else is part of its contract. New two-argument overloads leave every existing call resolving exactly as before. The POA and tie classes call narrow with a single argument, the holder uses read, write and type, and none of them is affected.

The new string-based narrow delegates to the existing narrow(org.omg.CORBA.Object). It therefore inherits the exact behaviour there:
- A nil reference gives null.
- An object that already is a PrintProcess is returned as is.
- Anything else is wrapped in a _PrintProcessStub only after _is_a(id()) confirms it.
- When _is_a answers false, the caller still gets BAD_PARAM with "Narrow failed".

The unchecked string variant delegates to unchecked_narrow in the same way, so it skips the _is_a round trip just as that method does. Malformed strings need no special handling. string_to_object raises its own BAD_PARAM, which matches the exception family the helper already uses.

The one case to decide is a null string. Passing null to string_to_object is ORB-dependent and could surface as a NullPointerException. Instead I throw BAD_PARAM with "Null object reference string". This keeps the helper's failure type uniform and mirrors narrow(java.lang.Object), which also rejects null with BAD_PARAM rather than returning null.

For the opposite direction, to_string simply asks the given ORB for object_to_string of the reference. PrintProcess is written with write_Object, so it is an org.omg.CORBA.Object and the call needs no cast.

Two examples:
- A caller has a valid stringified reference to a PrintProcess servant. Today passing it to narrow throws BAD_PARAM "Failed to narrow in helper". With the change, narrow(orb, ref) resolves it, confirms the repository id, and returns a stub bound to the same delegate.
- A caller passes null as the string. Today there is no such method. With the change, BAD_PARAM "Null object reference string" is raised before the ORB is touched.

The header comment describes the helper as converting between generic references and PrintProcess. It must now also say that string forms are handled and that their checked and unchecked resolution follow narrow and unchecked_narrow.

Tests should cover:
- a round trip: to_string then narrow with the same ORB yields a usable PrintProcess;
- a string for an object of another interface gives BAD_PARAM through the checked variant, but a stub through the unchecked one;
- a null string gives BAD_PARAM from both variants;
- the existing single-argument narrow still rejects a plain String exactly as before.

@@ -3,7 +3,9 @@
  * and write send the reference itself, while extract and read pass the received reference through
  * narrow. narrow returns it directly when it already implements PrintProcess, or otherwise wraps
  * its delegate in a _PrintProcessStub after the object confirms this repository id.
- * unchecked_narrow skips that confirmation.
+ * unchecked_narrow skips that confirmation. References can also be turned into their stringified
+ * form with a caller-supplied ORB, and such strings resolved back through the same checked or
+ * unchecked narrowing.
  */
 package com.ge.med.dragon.rispacs.pc;
 
@@ -74,6 +76,18 @@
 
   /**
    * 
+   * @Description:  Converts a PrintProcess reference into its stringified form
+   * @param orb ORB used to stringify the reference
+   * @param s PrintProcess reference
+   * @return stringified object reference
+   */
+  public static java.lang.String to_string (ORB orb, PrintProcess s)
+  {
+    return orb.object_to_string(s);
+  }
+
+  /**
+   * 
    * @param obj
    */
   public static PrintProcess narrow (java.lang.Object obj)
@@ -117,6 +131,22 @@
       throw new BAD_PARAM("Narrow failed");
     }
   }
+
+  /**
+   * 
+   * @Description:  Resolves a stringified reference and narrows it with an _is_a check
+   * @param orb ORB used to resolve the string
+   * @param ref stringified IOR or corbaloc/corbaname URL
+   * @return PrintProcess 存根, or null for a nil reference
+   */
+  public static PrintProcess narrow(ORB orb, java.lang.String ref)
+  {
+    if (ref == null)
+    {
+      throw new BAD_PARAM("Null object reference string");
+    }
+    return narrow(orb.string_to_object(ref));
+  }
   
   /**
   * 
@@ -142,4 +172,20 @@
       return stub;
     }
   }
+
+  /**
+   * 
+   * @Description:  Resolves a stringified reference without an _is_a check
+   * @param orb ORB used to resolve the string
+   * @param ref stringified IOR or corbaloc/corbaname URL
+   * @return PrintProcess 存根, or null for a nil reference
+   */
+  public static PrintProcess unchecked_narrow(ORB orb, java.lang.String ref)
+  {
+    if (ref == null)
+    {
+      throw new BAD_PARAM("Null object reference string");
+    }
+    return unchecked_narrow(orb.string_to_object(ref));
+  }
 }
